When a user taps a native ad inside a fragment and the reload ad is ready, the tapped ad is replaced at that instant, while the user is on the way to the advertiser. The new ad is therefore put up with nobody looking. If the reload ad is not ready at the tap, the old ad simply stays, even if the load finishes while the user is away. A screen should be able to choose to have the ad replaced when the user comes back instead. Screens that do not choose this must behave exactly as today.

The swap happens in `onAdClicked`. It reads the status of "ADMOB_Native_Reload", and when that is `LOADED` it calls `container.removeAllViews()` and then `showNativeForFragment` with the same container, all inside the click callback. On Android, a click on a native ad normally sends the user to a browser or a store page, so the replacement is built while the screen is on its way to the background.

There are two consequences. First, the replacement ad is put up at the moment the user is least likely to see it. Second, the status is read only once, at the click. In the `LOADING` branch and the `else` branch the code only calls `reloadNativeAd`, and `onAdClosed` does nothing beyond its `super` call. A reload that finishes ten seconds later, while the user is still on the advertiser's page, does not change the clicked ad through either of these callbacks.

Both consequences have the same cause: the decision to swap is tied to the click. The natural second moment is `onAdClosed`, which the ads library uses for the user's return from the destination that an ad opened. The class already overrides it, so a deferred swap has an obvious place without a new lifecycle hook. Whether `AdCallback` really delivers it for native ads still has to be checked on a device. If it does not arrive, the clicked ad just stays in place, which is a mild failure.

I make this a choice per screen and not a new rule for everyone. Some screens may rely on the immediate swap, and changing it silently would alter how often and when their ads are shown. So the constructor gets one more parameter, `replaceOnReturn`, which comes last and defaults to `false`. Kotlin callers that pass the six present arguments, by position or by name, compile unchanged and keep the swap at the click.

I considered observing the fragment's lifecycle and swapping on resume. That would need an observer to register and remove, and a resume can follow a screen lock or a permission dialog as well as an ad click. `onAdClosed` is closer to the event I care about. I also considered an enum of click behaviours, but there are only two moments to choose between, and `isCollapsible` already shows that this class takes its switches as plain booleans.

The listener needs to remember that a click happened, so I add a private `replacePending` flag. `onAdClicked` sets it to the value of `replaceOnReturn`, which means it is never true for a screen that keeps the default. `onAdClosed` returns early when the flag is false and otherwise clears it before doing anything else. A second `onAdClosed` without a new click therefore cannot cause a second swap.

The two lines that clear the container and show the reload ad are now needed from two callbacks, so they move into a private `showReloadAd`. The arguments stay as they are, including `ReloadAfterClickAction(this)`, because `this` inside the helper is still the same listener. That class probably passes later events back to this listener. If it does, a click on the replacement follows the same option, and that is worth confirming when the option is first used.

The reload calls stay in `onAdClicked` for both settings. Starting the load at the click is what makes the deferred swap useful, because the time that the user spends away becomes loading time. `onAdClosed` then reads the status again instead of trusting what it was at the click. If it is `LOADED`, the swap goes ahead. If it is anything else, the clicked ad remains, because an empty container would be worse than an ad the user has already seen. I do not start another load at that point, since the click has already asked for one.

Take a click while the status is `LOADED`. Under the present lines the container is emptied and the reload ad is requested before the click callback returns. With `replaceOnReturn` at `false` the new code makes the same two calls in the same order, only through the helper. With it at `true`, the click sets `replacePending` and leaves the container alone, and the same two calls run from `onAdClosed` if the status is still `LOADED`.

Now take a click when the status is neither `LOADED` nor `LOADING`, with the load finishing before the user returns. Today the click calls `reloadNativeAd(true)` and the old ad is still there afterwards. With the option on, the click makes the same `reloadNativeAd(true)` call, then `onAdClosed` finds `LOADED` and replaces the ad. If the load has failed or is still running at that moment, the flag is cleared and nothing in the container changes.

One interaction needs care. `onAdOff` hides the container and then runs `onOff`. If that happens between a click and the return, a pending swap would put an ad into a container that the screen has just been told is off. So `onAdOff` clears `replacePending` first, and the hiding and the `onOff` call follow in their present order. The comments that describe the click flow also have to change, because they currently present the swap at the click as the only behaviour and count three differences from the bottom sheet listener.

A test should pin the default first: with status `LOADED`, a click swaps at once and a following `onAdClosed` does not swap again. With the option on, it should check that a click with `LOADED` leaves the container's views in place and that `onAdClosed` then swaps exactly once. It should also cover a load that completes between the two callbacks, a load that is still unfinished at the return, an `onAdClosed` with no click before it, and an `onAdOff` that arrives in between. The last three must leave the container without a replacement.

@@ -1,10 +1,12 @@
 /*
  * Handles native ad events for an ad shown inside a BaseFragment. The flow matches the bottom
- * sheet listener, except in three ways. The tracking name comes from fragment.screenName. A click
+ * sheet listener, except in four ways. The tracking name comes from fragment.screenName. A click
  * skips the default onAdClicked handler. onAdOff also runs the caller's onOff after hiding the
- * container. On a click, a LOADED "ADMOB_Native_Reload" ad replaces the current one through
- * showNativeForFragment. A LOADING one triggers reloadNativeAd(false), and any other status
- * triggers reloadNativeAd(true).
+ * container. replaceOnReturn can move the replacement of a clicked ad to the user's return.
+ * On a click, a LOADED "ADMOB_Native_Reload" ad replaces the current one through
+ * showNativeForFragment, unless replaceOnReturn is set. A LOADING one triggers
+ * reloadNativeAd(false), and any other status triggers reloadNativeAd(true). With replaceOnReturn
+ * the status is read again in onAdClosed, and a LOADED reload ad replaces the clicked one there.
  */
 package com.android.example.baseprojecthd.utils
 
@@ -20,19 +22,33 @@
 
 /**
  * fragment provides screenName for paid logging and is passed to showNativeForFragment along with
- * layoutId and isCollapsible. onOff runs only from onAdOff.
+ * layoutId and isCollapsible. onOff runs only from onAdOff. replaceOnReturn keeps a clicked ad in
+ * place until the user comes back from it, which also gives a reload that was not ready at the
+ * click time to finish. By default the ad is replaced during the click.
  */
-class FragmentNativeListener(val fragment: BaseFragment<*,*>, val paidAction:()->Unit, val container: ViewGroup, val onOff:()->Unit, val layoutId:Int, val isCollapsible:Boolean):
+class FragmentNativeListener(
+    val fragment: BaseFragment<*,*>,
+    val paidAction:()->Unit,
+    val container: ViewGroup,
+    val onOff:()->Unit,
+    val layoutId:Int,
+    val isCollapsible:Boolean,
+    val replaceOnReturn:Boolean = false
+):
     AdCallback {
+    // Set by a click when replaceOnReturn is on, cleared when the user returns or the ad goes off.
+    private var replacePending = false
+
     override fun onAdClicked(adsModel: AdModel, id: String) {
+        replacePending = replaceOnReturn
 
-        // Swap in the reload ad when it is ready, otherwise trigger a reload
+        // Swap in the reload ad when it is ready, otherwise trigger a reload. With replaceOnReturn
+        // the swap itself is left to onAdClosed.
         when(AdmobNative.getAdStatus("ADMOB_Native_Reload")) {
             AdStatus.LOADED -> {
-                // The current ad views are cleared so the reload ad takes the same container.
-                container.removeAllViews()
-                // Unlike the bottom sheet version, no tracking name is passed here.
-                showNativeForFragment(fragment, "ADMOB_Native_Reload", container, layoutId, isCollapsible, ReloadAfterClickAction(this))
+                if (!replaceOnReturn) {
+                    showReloadAd()
+                }
             }
             AdStatus.LOADING -> {
                 // This branch covers only a reload that is still in progress. Every other
@@ -40,12 +56,30 @@
                 reloadNativeAd(false)
             }
             else -> {
+                // With replaceOnReturn, a load started here may be ready by the time the user
+                // returns, and onAdClosed then still replaces the clicked ad.
                 reloadNativeAd(true)
             }
         }
     }
+
+    private fun showReloadAd() {
+        // The current ad views are cleared so the reload ad takes the same container.
+        container.removeAllViews()
+        // Unlike the bottom sheet version, no tracking name is passed here.
+        showNativeForFragment(fragment, "ADMOB_Native_Reload", container, layoutId, isCollapsible, ReloadAfterClickAction(this))
+    }
+
     override fun onAdClosed(adsModel: AdModel, id: String) {
         super.onAdClosed(adsModel, id)
+        if (!replacePending) return
+        replacePending = false
+
+        // The status may have changed since the click, so it is read again. Without a ready reload
+        // ad the clicked one stays, rather than leaving the container empty.
+        if (AdmobNative.getAdStatus("ADMOB_Native_Reload") == AdStatus.LOADED) {
+            showReloadAd()
+        }
     }
 
     override fun onAdDismiss(adsModel: AdModel, id: String, isViewDismissed: Boolean) {
@@ -77,6 +111,8 @@
     }
 
     override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
+        // A swap still waiting for the user's return must not fill a container that is now off.
+        replacePending = false
         // The container is hidden before onOff runs, so onOff sees the container already gone.
         container.setGone(true)
         onOff()
